The message replies list forgets where the reader was. Whenever its screen is rebuilt, for example on rotation, on return to the tab, or after the system has reclaimed the app, it reloads the first page. Someone several pages down loses those pages and their place. We want the list to come back with the same rows, at the same scroll position, and with load-more continuing after the last page received. It should not reload by itself in that case; pulling down still refreshes. An empty list loads as it does today, and so may one too large to save safely.

The list is held in mData, a field of the fragment, but nothing treats it as worth keeping. Both onActivityCreated and the end of initView call doPullRefreshing without any condition. The pull-down handler then sets mPageCount to 0 and resets the page in mRequestParam, and a successful reply clears mData before adding the first page. Every new view therefore ends at page one.

There are two distinct ways to lose the place. In the first, only the view is rebuilt and the fragment object survives. The rows and the page counter are still in memory then, and it is purely the automatic refresh that discards them. In the second, the fragment object itself is recreated. onCreate only calls its super method and nothing writes any state out, so the new object starts with an empty list.

The surrounding activity adds the fragment with new MyMessageFragment(), probably as one tab of several, so both cases are likely in ordinary use. The no-argument construction has to keep working, which suits saved instance state well: the platform hands the bundle to onCreate and no caller needs to pass anything.

Retaining the fragment instance is the shorter alternative. It covers rotation but not the system reclaiming the process, and it would keep a request queue built from the previous activity alive across the change. I prefer saved state, with the in-memory case handled by simply not refreshing when mData already has rows.

What to save is the next question. I don't know that MyMessageReplyResp can be put in a bundle, and making it so would reach beyond this fragment. The reply text is already passed to MyMessageReplyResp.getData, though, so keeping the text of each page that made up mData and parsing it again on restore uses only what is here. A refresh has to clear that text where it clears mData, and every successful reply adds its own, so the two always describe the same rows.

The page number needs care, because mPageCount goes up when a load-more is requested, not when it arrives. Suppose two load-mores have succeeded, the third is in flight and the fragment is destroyed. mPageCount is 3, but only the first page plus two more are in the list. Saving 3 would make the next load-more skip a page for good. I record the count at the moment a reply is added, so 2 is saved, and the restored request page is the reset page advanced twice. The next load-more raises the count to 3 and asks for the page that was lost.

Counting the saved page texts would almost work instead, but not after a failed refresh. That leaves the old rows in place while the counter is back at 0, and a later load-more then appends with a count of 1. A number derived from the texts would differ from what the live fragment uses, whereas the recorded count matches it.

For the plain case, take three pages loaded and a rotation. Under the present lines the new object has no rows, mPageCount is 0 and the refresh brings back the first page at the top. Under the new ones onCreate parses the three texts into mData, sets mPageCount to 2, and onActivityCreated puts the list back at the remembered row without sending a request.

Whether more pages exist is told only to the list view, through setHasMoreData, and a rebuilt view doesn't know it. So I mirror that answer in a field at each of the three places that set it: the pull-down, the short page and the empty reply to a load-more. Without it, a list that had already ended would offer scroll loading again after a rebuild and send a pointless request.

Scroll position is the first visible row plus its offset from the top padding, because setSelectionFromTop measures from that padding. I take it both when the view is destroyed and when state is saved with a view present. If no row has been laid out yet I leave the earlier values alone; otherwise a second rotation in quick succession would overwrite a good position with zero. A refresh that replaces the rows also sets the position back to the top, in case its reply lands while the view is gone and the new list is shorter.

Saved state passes through a system transaction with a limited size, and a long list could exceed it and crash the app, which is far worse than losing one's place. I cap the total text at 100000 characters and save nothing beyond it. Three pages of 40000 characters each make 120000, so that list starts over at page one after recreation, as happens now. Saving only the leading pages would fit more often, but the remembered row could then fall outside the list, so I keep the rule simple. The cap doesn't matter when the fragment object survives, because nothing is read from the bundle then.

If a saved text can't be parsed, I catch JsonSyntaxException as the response handler does and leave mData empty. The rows go into a temporary list first, so a failure on the third text can't leave two pages behind with a wrong count. An empty mData leads to the usual automatic refresh, which is also what a first opening or a previously empty result gets.

One consequence is deliberate: returning to a list with rows no longer fetches new replies by itself. The pull-down gesture still does, with its reset unchanged. The last-updated label isn't carried over; the next reply sets it. I keep both automatic refresh calls for the empty case, each behind the same check, since whether one of them is redundant is a separate matter.

Tests should pin down the round trip: load three pages, save, recreate, and check the rows, the position, that no request goes out, and that the next load-more asks for the fourth page. Further cases are saving with a load-more in flight, an ended list staying ended, text over the cap falling back to a refresh, and a rebuilt view on a surviving fragment. A first opening should still load page one.

@@ -40,6 +40,18 @@
 
     public static final String TAG = "MyMessageFragment";
 
+    // Keys of the state written by onSaveInstanceState and read back in onCreate.
+    private static final String STATE_PAGE_JSON = "MyMessageFragment.pageJson";
+    private static final String STATE_PAGE_COUNT = "MyMessageFragment.pageCount";
+    private static final String STATE_HAS_MORE = "MyMessageFragment.hasMore";
+    private static final String STATE_LIST_POSITION = "MyMessageFragment.listPosition";
+    private static final String STATE_LIST_TOP = "MyMessageFragment.listTop";
+    /**
+     * Saved state goes through a system transaction of limited size, so a list whose page texts
+     * are longer than this in total is not saved and loads from the first page again.
+     */
+    private static final int MAX_SAVED_CHARS = 100000;
+
     private PullToRefreshListView mPullRefreshListView;
     private MyMessageReplyAdapter mAdapter;
     private MyMessageReplyReq mRequestParam = new MyMessageReplyReq();
@@ -58,11 +70,33 @@
      * rollback replays exactly that many increments from the reset page.
      */
     private int mPageCount = 0;
+    /**
+     * The reply text of every page that went into mData, in the same order; it is what gets saved,
+     * and parsing it again gives the same rows.
+     */
+    private ArrayList<String> mPageJson = new ArrayList<String>();
+    /**
+     * The value of mPageCount when rows last arrived. Unlike mPageCount it does not count a
+     * load-more that is still in flight, so a restored list asks for that page again.
+     */
+    private int mLoadedPageCount = 0;
+    /**
+     * Mirrors the last setHasMoreData call, so that a rebuilt view can be told the same.
+     */
+    private boolean mHasMoreData = true;
+    /**
+     * First visible row and its offset from the top padding, as setSelectionFromTop takes them.
+     */
+    private int mListPosition = 0;
+    private int mListTop = 0;
     private RequestQueue mRequestQueue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreLoadedPages(savedInstanceState);
+        }
     }
 
     @Override
@@ -76,9 +110,81 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Starts a pull-down refresh once the activity exists, which runs onPullDownToRefresh and
-        // so the first page load; initView triggers one as well.
-        mPullRefreshListView.doPullRefreshing(true, 100);
+        if (mData.isEmpty()) {
+            // Starts a pull-down refresh once the activity exists, which runs onPullDownToRefresh
+            // and so the first page load; initView triggers one as well.
+            mPullRefreshListView.doPullRefreshing(true, 100);
+        } else {
+            // The rows outlived the previous view, so the new one continues where it stood.
+            mPullRefreshListView.setHasMoreData(mHasMoreData);
+            mPullRefreshListView.getRefreshableView().setSelectionFromTop(mListPosition, mListTop);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the position remembered in onDestroyView or onCreate still holds.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        int savedChars = 0;
+        for (String json : mPageJson) {
+            savedChars += json.length();
+        }
+        if (mData.isEmpty() || savedChars > MAX_SAVED_CHARS) {
+            return;
+        }
+        outState.putStringArrayList(STATE_PAGE_JSON, new ArrayList<String>(mPageJson));
+        outState.putInt(STATE_PAGE_COUNT, mLoadedPageCount);
+        outState.putBoolean(STATE_HAS_MORE, mHasMoreData);
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_TOP, mListTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        ListView listView = mPullRefreshListView.getRefreshableView();
+        View firstRow = listView.getChildAt(0);
+        // Before the first layout there is no row to measure; the earlier values are kept.
+        if (firstRow != null) {
+            mListPosition = listView.getFirstVisiblePosition();
+            mListTop = firstRow.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    private void restoreLoadedPages(Bundle savedInstanceState) {
+        ArrayList<String> pageJson = savedInstanceState.getStringArrayList(STATE_PAGE_JSON);
+        if (pageJson == null) {
+            return;
+        }
+        List<MyMessageReplyResp> rows = new ArrayList<MyMessageReplyResp>();
+        try {
+            for (String json : pageJson) {
+                rows.addAll(MyMessageReplyResp.getData(json));
+            }
+        } catch (JsonSyntaxException e) {
+            // mData stays empty, so the first page is loaded as on a fresh start.
+            e.printStackTrace();
+            return;
+        }
+        mData.addAll(rows);
+        mPageJson.addAll(pageJson);
+        mLoadedPageCount = savedInstanceState.getInt(STATE_PAGE_COUNT);
+        mHasMoreData = savedInstanceState.getBoolean(STATE_HAS_MORE);
+        mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+        mListTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        // The request page is rebuilt to match, so the next load-more follows the last page.
+        mPageCount = mLoadedPageCount;
+        mRequestParam.resetPage();
+        for (int i = 0; i < mPageCount; i++) {
+            mRequestParam.plusPage();
+        }
     }
 
     protected void initView(View v) {
@@ -118,6 +224,7 @@
                 isLoadMore = false;
                 mPageCount = 0;
                 mRequestParam.resetPage();
+                mHasMoreData = true;
                 mPullRefreshListView.setHasMoreData(true);
                 getData();
             }
@@ -133,7 +240,10 @@
             }
         });
 
-        mPullRefreshListView.doPullRefreshing(true, 100);
+        // Rows that are already there are shown as they are; onActivityCreated restores the rest.
+        if (mData.isEmpty()) {
+            mPullRefreshListView.doPullRefreshing(true, 100);
+        }
     }
 
     // 获得数据
@@ -177,14 +287,21 @@
                                     mAdapter.notifyDataSetChanged();
                                 } else {
                                     mData.clear();
+                                    mPageJson.clear();
+                                    // A position in the replaced rows means nothing any more.
+                                    mListPosition = 0;
+                                    mListTop = 0;
                                     mData.addAll(returnList);
                                     mAdapter.notifyDataSetChanged();
                                 }
+                                mPageJson.add(response.getStrData());
+                                mLoadedPageCount = mPageCount;
 
                                 // A short page marks the end of the list. For example, with count
                                 // 10, a reply of 7 items stops scroll loading until the next
                                 // pull-down refresh.
                                 if (returnList.size() < mRequestParam.count) {
+                                    mHasMoreData = false;
                                     mPullRefreshListView.setHasMoreData(false);
                                 }
                             } catch (JsonSyntaxException e) {
@@ -209,6 +326,7 @@
                             // An empty page during load-more just ends scroll loading; on a
                             // refresh the server's message is shown and the old rows stay.
                             if (isLoadMore) {
+                                mHasMoreData = false;
                                 mPullRefreshListView.setHasMoreData(false);
                             } else {
                                 UtilWidget.showToast(getActivity(), response.getShowMessage());
